The game canvas only listens to the keypad, so on a touch-screen phone without keys the game cannot be played at all: tapping the screen does nothing, not even the soft-key labels in the bottom corners. Touches should drive the same key codes the game already reads. The bottom corners act as the left and right soft keys, the centre of the screen acts as fire, and the rest acts as the direction of the touch from the centre. Holding a touch should repeat like a held key, and lifting it should release it. Keypad play must not change.

Today all input enters through keyPressed and keyReleased. Both turn the device key into the game's codes through keyCode and actionCode and then call setKey. setKey marks latched for a fresh press and tracks held, and tick turns those into the down flags that isKeyDown answers once a frame. Nothing overrides the MIDP pointer callbacks, so on a device whose only input is the screen the game gets no codes and cannot get past its first page.

I want touches to feed the same pipeline rather than a new one. The game side already knows how to react to codes 1, 2, 5, 6, 8 and 27, 28, and GameHost reads soft-key labels such as getText(24) and places things against getScreenWidth. If a touch ends in setKey with one of those codes, latching, the repeat after REPEAT_DELAY frames and the once-a-frame down flags all work with no change in tick or isKeyDown. A separate touch API would make every page of the game handle taps itself, which is far more work and would split the input logic in two.

The core is a mapping from a screen point to a code. The canvas is full screen and the off-screen image is drawn at 0, 0, so pointer coordinates are screen coordinates. Those are what getScreenWidth and getScreenHeight describe, and I use them for the zones. The soft-key labels are most likely drawn near the bottom corners of the screen, so a strip of SOFT_KEY_ZONE pixels along the bottom edge becomes the soft keys. Its left third gives 27 and its right third gives 28, matching what keyCode returns for -6 and -7. The middle of that strip falls through to the general rule, so a tap at bottom centre still reads as a direction.

Outside the corners, a box around the centre, a third of the width and a third of the height, is FIRE. Everything else becomes the direction of the touch from the centre. To decide between horizontal and vertical on a screen that is taller than it is wide, I compare Math.abs(dx) * h with Math.abs(dy) * w rather than the raw distances. That way the diagonals that split the zones run corner to corner instead of at 45 degrees. The returned values are the Canvas constants UP, DOWN, LEFT, RIGHT and FIRE. These are the same codes actionCode already passes on, and they match the 1, 2, 5, 6, 8 in the key code comment.

Some examples on a 240 by 320 screen. A tap at (20, 300) today does nothing. With the mapping, y is at least 320 - 40 = 280 and x is below 240 / 3 = 80, so it holds 27. A tap at (120, 160) has dx 0 and dy 0, inside the 40 by 53 half-box, so it gives FIRE. A tap at (200, 150) has dx 80 and dy -10. Since 80 * 320 = 25600 is more than 10 * 240 = 2400, it gives RIGHT. A tap at (120, 300) is in the strip but neither below 80 nor at least 160, so it falls through. It has dx 0 and dy 140 and gives DOWN.

The pointer has one more need that keys do not: the release has to undo whatever the press did, even if the finger has moved by then. So I keep a pointerKey field holding the code the current touch is pressing, or -1. pointerReleased releases exactly that code, with no fresh mapping of the release point. pointerPressed first releases any leftover code, in case a release was lost, and then presses the new one.

Dragging needs a decision. Letting the held code follow the finger everywhere would let a drag from a direction into a corner fire a soft key by accident, and soft keys usually mean back or menu. So a drag only moves the held code when both the old and the new code are directions. That lets a thumb slide from LEFT to UP as on a pad, while a touch that started on fire or a soft key stays what it was until it is lifted. When it moves, the old direction is released through setKey without latching and the new one is pressed with latching, so the game sees a fresh press in the new direction. That is what a key user would also see.

hideNotify also needs care. When the canvas is hidden mid-touch, for example by an incoming call, the release may never arrive. The held code would then stay true forever and repeat once past REPEAT_DELAY. So hideNotify releases the pointer's code before posting the pause event. Keys have the same exposure today, but I leave that alone because it is not part of this task.

All of this runs on the UI thread, the same as keyPressed. pointerKey is only touched from pointer callbacks and hideNotify, so it needs no lock of its own. The latched, held and heldFrames arrays are still guarded by the synchronized block inside setKey, which tick shares.

One edge case I accept: if a key and a touch hold the same code at once, lifting either clears held for that code. Key handling has the same property when two device keys map to the same action, for example a digit and a direction pad key on devices where actionCode maps both. It only cuts a repeat short and never produces a stuck key. Devices without a touch screen never call the pointer methods, so keypad behaviour is untouched. keyCode, actionCode, tick and isKeyDown keep their present code.

I considered scaling the zones to the 240 by 320 view that getViewWidth and getViewHeight report instead of the screen. On a bigger screen, though, the soft-key labels sit relative to the screen edges, going by how GameHost lays them out against getScreenWidth. Using the screen keeps the corners under the labels. On a 240 by 320 screen the two agree anyway for the parts that matter.

The documentation has to follow. The class comment and the key code comment say input comes from keys. I extend both to say touches press the same codes, and I give isKeyDown a short comment stating that it covers touch as well. SOFT_KEY_ZONE is public because a subclass drawing its soft-key labels may want to size them to match.

A test should pin down the mapping: the four example points above on a 240 by 320 screen give 27, FIRE, RIGHT and DOWN, and a point at (230, 300) gives 28. It should check that press, tick and release make isKeyDown true for one tick and false after. It should check that a drag from LEFT to UP leaves only UP held, that a drag from FIRE into a direction keeps FIRE held, and that hideNotify during a touch leaves nothing held.

@@ -9,14 +9,17 @@
 
 /**
  * The canvas the game runs on: a frame loop that calls update() and then paintPage() once a
- * frame into an off-screen buffer, key codes, bitmap-font text, animation slots, the static
- * record buffers and the save record.
+ * frame into an off-screen buffer, key codes from the keypad and from touches, bitmap-font text,
+ * animation slots, the static record buffers and the save record.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 	// Key codes: 1, 2, 5, 6, 8 are the game actions, 16..25 the digits 0..9, 27 and 28 the soft keys.
+	// A touch screen presses the same codes; see pointerCode.
 	public static final int KEY_COUNT = 32;
 	// A held key repeats after this many frames.
 	public static final int REPEAT_DELAY = 4;
+	// A touch this close to the bottom edge of the screen, in its left or right third, is a soft key.
+	public static final int SOFT_KEY_ZONE = 40;
 
 	public MIDlet midlet;
 	public int deviceType;
@@ -33,6 +36,8 @@
 	private boolean[] held = new boolean[KEY_COUNT];
 	private int[] heldFrames = new int[KEY_COUNT];
 	private boolean[] down = new boolean[KEY_COUNT];
+	// The code the current touch holds down until it is lifted, or -1.
+	private int pointerKey = -1;
 
 	private String[] strings = new String[0];
 	private SpriteFrame[] font;
@@ -119,6 +124,8 @@
 	}
 
 	protected void hideNotify() {
+		// The lift of a touch may never come once the canvas is hidden.
+		releasePointer();
 		if (thread != null) {
 			postEvent(1);
 		}
@@ -194,6 +201,7 @@
 
 	// ---- keys
 
+	/** True this frame if code was pressed, by a key or a touch, or has been held past REPEAT_DELAY. */
 	public boolean isKeyDown(int code) {
 		return down[code];
 	}
@@ -232,6 +240,64 @@
 		setKey(actionCode(keyCode), false);
 	}
 
+	/**
+	 * The game's code for a touch at screen point x, y: the left and right thirds of the bottom
+	 * SOFT_KEY_ZONE pixels are the soft keys 27 and 28, a box of a third of the screen around the
+	 * centre is FIRE, and anywhere else is the direction of the touch from the centre.
+	 */
+	private int pointerCode(int x, int y) {
+		int w = getScreenWidth();
+		int h = getScreenHeight();
+		if (y >= h - SOFT_KEY_ZONE) {
+			if (x < w / 3) {
+				return 27;
+			} else if (x >= w - w / 3) {
+				return 28;
+			}
+		}
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+		if (Math.abs(dx) < w / 6 && Math.abs(dy) < h / 6) {
+			return FIRE;
+		}
+		if (Math.abs(dx) * h > Math.abs(dy) * w) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
+	}
+
+	private static boolean isDirection(int code) {
+		return code == UP || code == DOWN || code == LEFT || code == RIGHT;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		releasePointer();
+		pointerKey = pointerCode(x, y);
+		setKey(pointerKey, true);
+	}
+
+	/** A drag moves the held code only from one direction to another, never onto fire or a soft key. */
+	protected void pointerDragged(int x, int y) {
+		int code = pointerCode(x, y);
+		if (code != pointerKey && isDirection(code) && isDirection(pointerKey)) {
+			setKey(pointerKey, false);
+			pointerKey = code;
+			setKey(code, true);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		releasePointer();
+	}
+
+	/** Lets go of the code the current touch holds, wherever the touch is now. */
+	private void releasePointer() {
+		if (pointerKey >= 0) {
+			setKey(pointerKey, false);
+			pointerKey = -1;
+		}
+	}
+
 	private void setKey(int code, boolean pressed) {
 		if (code < 0) {
 			return;
